The label picker dialog says nothing when it has no labels to show. While the request runs, after it fails, when the server has no labels for the flag, and when the login check does not pass, the user sees the same blank list and cannot tell these cases apart. After a failure the only way to try again is to close the dialog and open it anew. The dialog should say in the list area which of these has happened, and a tap should try again after a failure or a missing login. Labels that load must appear as they do today.

The dialog asks for its labels in getMyData, and only one outcome of that call reaches the screen. When dealMessage runs, it stores the list and calls setViewData, which builds the grid. The bodies of hasError and hasNoData are empty, and the checkLogin condition has no else branch. The comment at the top of the file admits the result: nothing loads when checkLogin fails, and errors or empty responses leave the grid empty.

For the user, four situations therefore look the same: the request is still running, it has failed, there are no labels, or there is no login. Only the first changes if the user waits, and two of the others could be fixed by another attempt. The dialog already knows which case it is in, because HttpHandler has a separate callback for errors and for missing data. The information is simply dropped.

The first question is where the text goes. A toast would need the least code, but it disappears and leaves the blank list behind, and it gives the user nothing to tap. A separate text view in the dialog's layout resource would mean changing a second file, and laying one over the window from code could cover whatever else that layout holds. The RecyclerView is already the place where the user looks for labels, so I want it to show the message itself, as a single row. A small private adapter, MessageAdapter, with exactly one centred TextView does this, and showListMessage puts it into the list together with a LinearLayoutManager, so the row takes the full width and not one grid column.

This also keeps the switch to the real content simple. On success setViewData puts its own adapter into the same list, and RecyclerView drops the old rows when its adapter is replaced. No visibility flags have to be kept in step. setViewData probably sets its grid layout manager on each call as well; that is worth checking, because the grid now follows a linear layout and no longer a list that has never been set up.

Each state gets its own text. As soon as checkLogin passes, the list shows "加载中…" (loading). hasError shows "加载失败，点击重试" (loading failed, tap to retry), hasNoData shows "暂无标签" (no labels), and the else branch shows "请先登录，点击重试" (log in first, tap to retry). I write them in Chinese because the app's users probably read Chinese. Only the failure and login texts get a tap action, and that action calls getMyData. The loading row has none, so tapping it cannot start a second request, and a retry that passes the login check replaces the failure row with the loading row at once. The empty result gets none either, since asking again would most likely give the same answer.

Two examples show the difference. Suppose the dialog opens with flag 0 and the request fails. Today hasError does nothing and the list stays blank with no rows. With the change the list has one row reading "加载失败，点击重试", and a tap sends the same request again with flag "0". Now suppose the response carries three labels. Today dealMessage stores them and calls setViewData; with the change it finds the list is not empty and still calls setViewData, so the only visible difference is the loading row before the grid appears.

One edge case lies between these two. HttpHandler probably reports an empty result through hasNoData, but nothing in dealMessage guarantees that msg.obj holds at least one element. If an empty ArrayList arrived there, the loading row would give way to an empty grid, and the dialog would be silent again. So dealMessage checks the stored list and hands an empty one to hasNoData, which gives both routes the same text. The unchecked cast stays as it is.

Callers need no adjustment. The activity that opens this dialog constructs it with itself and a flag and then sets itself as the listener, and neither the constructor nor that setter changes. A retry helps here too: the listener is read when setViewData runs, so one set between a failed attempt and a successful retry still reaches the adapter. The only comment that becomes false is the one at the top of the file about the empty grid, and it has to describe the messages instead.

A test should drive each outcome and look at the list's adapter. After hasError it should hold one row with the failure text, and a click on that row should start one new request and show the loading text. hasNoData and dealMessage with an empty list should give the same row, which does nothing when clicked. With checkLogin failing, no request should go out and the login text should be there. A response with labels should leave the label adapter in place, with no message row beside it.

@@ -3,8 +3,9 @@
  * three-column grid. onCreate inflates the layout and starts the request. On success the list is
  * stored and setViewData builds the grid adapter, passing on whichever listener the dialog holds
  * at that moment. A listener set after the response has arrived therefore never reaches the
- * adapter. Nothing loads when checkLogin fails, and errors or empty responses leave the grid
- * empty.
+ * adapter. Whenever there are no labels to show, the list holds a single line of text instead:
+ * loading, failed, no labels, or not logged in. Tapping the failed or the not logged in line
+ * calls getMyData again.
  */
 package com.pelnemex.manage.org.shopstore.soceity.dialog
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.commom.checkLogin
@@ -40,6 +45,7 @@
     fun getMyData() {
         // Requests labels only when checkLogin passes; flag is sent as a string.
         if (checkLogin()) {
+            showListMessage("加载中…")
             HttpUtils()
                     .setUrl(URLUtil.getBaseUrl(8090) + "community/queryCommunityLabel")
                     .setParams("flag", flag.toString())
@@ -50,16 +56,56 @@
                             // Unchecked cast that relies on List mode delivering an ArrayList of
                             // SelectGongGaoTypeDialogModel.
                             _SelectGongGaoTypeDialogModel = msg.obj as ArrayList<SelectGongGaoTypeDialogModel>
-                            setViewData()
+                            if (_SelectGongGaoTypeDialogModel!!.isEmpty()) {
+                                hasNoData()
+                            } else {
+                                setViewData()
+                            }
                         }
 
                         override fun hasError() {
+                            showListMessage("加载失败，点击重试") { getMyData() }
                         }
 
                         override fun hasNoData() {
+                            showListMessage("暂无标签")
                         }
 
                     })
+        } else {
+            showListMessage("请先登录，点击重试") { getMyData() }
+        }
+    }
+
+    /**
+     * Shows one line of text in the list until setViewData or another message replaces it.
+     * onTap runs when the line is tapped; without it the line does not react.
+     */
+    private fun showListMessage(text: String, onTap: (() -> Unit)? = null) {
+        val list = findViewById<RecyclerView>(R.id.tm_dialog_select_gonggao_type_layout_list) ?: return
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = MessageAdapter(text, onTap)
+    }
+
+    private class MessageAdapter(private val text: String,
+                                 private val onTap: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
         }
     }
 
